Session counts from Firebase Analytics and AppsFlyer are hard to compare, because each SDK decides with its own built-in timing when a new session begins, and the app has no way to set that timing. Let a build declare one session timeout, in whole seconds, as an integer application meta-data entry in the manifest named `analytics_session_timeout_seconds`, and have both SDKs follow it. A build without the entry, or with a zero, negative or non-integer value, must behave exactly as it does today. No class that already receives these objects by injection should need changing.

Today the module hands out both SDK entry points exactly as the SDKs create them. provideAppsFlyerLib returns AppsFlyerLib.getInstance() and does nothing else, and provideAnalyticsManager passes FirebaseAnalytics.getInstance(context) straight into the ExternalAnalyticsTracker. Neither call sets any session timing, so each SDK falls back on whatever it considers a session by default. Two reports built from the same user activity can then disagree on the number of sessions, and nothing in this wiring lets a maintainer bring them together.

Both libraries have a setter for this. FirebaseAnalytics takes a session timeout duration in milliseconds, and AppsFlyerLib takes a minimum time between sessions in seconds. The two ideas are not identical, since one is described as inactivity and the other as a gap between sessions, but they are close enough that one figure makes the counts far more comparable. The different units are a good argument for converting in one place, so that nobody has to maintain two numbers by hand.

This module is the natural home for the setting, because it is where both instances are obtained before anyone else receives them. If I configured them inside the analytics manager instead, the AppsFlyer part would only take effect once that manager had been built, while another class could inject AppsFlyerLib earlier and use it unconfigured. Setting the value in the provider means that whoever asks for the object through injection gets it already configured, whatever the order.

For the source of the value I choose a manifest meta-data entry. The default shared preferences are at hand in provideAnalyticsManager, but a stored preference needs something to write it and is awkward to vary between build variants. A hard-coded constant would change the session counts of every build at once. A manifest entry belongs to the build, can differ per variant through ordinary manifest merging, and leaves everything alone when it is absent, which is what an opt-in setting needs.

The value is needed in two providers, so I make it a binding of its own: a singleton int under a @Named qualifier. That matters because the AppsFlyer provider is unscoped and runs on every request; reading the manifest there would repeat a package manager query each time. With the singleton, the query happens once per component and both consumers see the same number. The qualifier also keeps a bare int out of the graph, where it could be mistaken for any other integer.

I leave the AppsFlyer provider unscoped. Its comment already explains that getInstance returns the shared SDK object, so a second request sets the same number on the same object, which does no harm. Adding a scope would alter how the binding behaves for no benefit here. The comment does need a further sentence, though, because the provider stops being a plain accessor once a timeout is configured, and a reader should know that the repeated call is deliberate.

Take a manifest entry of 600. Under the present lines it has no effect at all: AppsFlyerLib is returned untouched and the Firebase instance goes into the tracker untouched. Under the new lines the timeout binding yields 600, AppsFlyerLib receives setMinTimeBetweenSessions(600), and Firebase receives setSessionTimeoutDuration(600000). With no entry, the binding yields 0, which stands for not set, both conditions are false, and neither setter is called, so the two providers do what they do now.

Several awkward inputs collapse into that same not-set case. The metaData bundle is null when the application declares no entries, so that has to be checked before reading from it. Bundle.getInt falls back to the supplied default when the stored value has another type, so an entry such as 10m also gives 0. A value of -5 is raised to 0 by Math.max. I prefer ignoring a meaningless figure to passing it on, because a zero or negative session length has no sensible reading in either SDK.

The package manager lookup declares NameNotFoundException. An application asking about its own package should practically never meet it, yet the compiler insists on an answer. Throwing from the provider would let an optional analytics setting stop the object graph from being built, and probably the app from starting. Returning the not-set value keeps the failure proportionate: the SDKs stay on their own timing, which is the current behaviour anyway.

The conversion deserves some care. Multiplying an int of seconds by an int 1000 overflows for large values; 3000000 seconds would already exceed the int range in milliseconds. TimeUnit.SECONDS.toMillis takes and returns a long, which is also the type the Firebase setter expects, so the result is 3000000000 as intended. AppsFlyer takes whole seconds as an int, so the value goes there without conversion, and declaring the entry in seconds fits that side directly.

The signatures of two provider methods gain a parameter. They are package-private static methods meant for Dagger, which supplies the argument from the new binding, so classes that inject AppsFlyerLib or IAnalyticsManager keep doing so unchanged. The AnalyticsManager constructor still gets the same five arguments in the same order. One thing still has to be checked elsewhere: any code that calls AppsFlyerLib.getInstance() and starts the SDK before injection happens would start it with the old timing, and the entry would then apply late for that first session.

A test should pin the timeout provider first, with an Application whose package manager returns a chosen ApplicationInfo: 600 gives 600, while a null bundle, a missing key, a string, 0 and -5 each give 0, and so does a NameNotFoundException. The second thing to pin is the pair of consumers, namely that 600 reaches AppsFlyer as 600 and Firebase as 600000, and that 0 reaches neither setter. That last check guards the promise that builds without the entry see no difference.

@@ -4,11 +4,17 @@
  * manager. EventTracker backs both IEventsManager and IEventsLogger, and that same IEventsManager
  * binding is passed into the analytics manager. Providers marked @Singleton create one instance
  * per component, while the unscoped AppsFlyerLib provider runs on every request.
+ *
+ * A build may declare one session timeout for Firebase and AppsFlyer together, as an integer
+ * application meta-data entry in the manifest (see SESSION_TIMEOUT_META_DATA). Without it, both
+ * SDKs keep their own session timing.
  */
 package ng.jiji.app.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.appsflyer.AppsFlyerLib;
@@ -19,6 +25,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ng.jiji.analytics.IAnalyticsManager;
@@ -48,6 +57,22 @@
 
 @Module
 public abstract class EventsModule {
+
+    /**
+     * Name of the optional application meta-data entry that holds the session timeout, as an
+     * integer number of seconds.
+     */
+    static final String SESSION_TIMEOUT_META_DATA = "analytics_session_timeout_seconds";
+
+    /**
+     * Qualifier of the session timeout binding, so that it is not confused with other integers.
+     */
+    static final String SESSION_TIMEOUT_SECONDS = "analyticsSessionTimeoutSeconds";
+
+    /**
+     * Value of the session timeout binding when the build declares no usable timeout.
+     */
+    static final int SESSION_TIMEOUT_NOT_SET = 0;
 
     /**
      * EventTracker is bound to two interfaces; whether both resolve to the same object depends on
@@ -99,27 +124,68 @@
     }
 
     /**
+     * Session timeout declared in the manifest, in seconds, or SESSION_TIMEOUT_NOT_SET if the entry
+     * is missing, is not an integer or is not positive. Singleton, so the manifest is read once.
+     */
+    @Singleton
+    @Provides
+    @Named(SESSION_TIMEOUT_SECONDS)
+    static int provideSessionTimeoutSeconds(Application app) {
+        Bundle metaData;
+        try {
+            metaData = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional setting must not keep the component from being built.
+            return SESSION_TIMEOUT_NOT_SET;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return SESSION_TIMEOUT_NOT_SET;
+        }
+        int seconds = metaData.getInt(SESSION_TIMEOUT_META_DATA, SESSION_TIMEOUT_NOT_SET);
+        return Math.max(seconds, SESSION_TIMEOUT_NOT_SET);
+    }
+
+    /**
      * Unscoped, but AppsFlyerLib.getInstance returns the SDK's shared instance, so repeated calls
-     * yield the same object.
+     * yield the same object. A declared session timeout is set again on each request, always with
+     * the same value.
      */
     @Provides
-    static AppsFlyerLib provideAppsFlyerLib() {
-        return AppsFlyerLib.getInstance();
+    static AppsFlyerLib provideAppsFlyerLib(@Named(SESSION_TIMEOUT_SECONDS) int sessionTimeoutSeconds) {
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        if (sessionTimeoutSeconds != SESSION_TIMEOUT_NOT_SET) {
+            appsFlyerLib.setMinTimeBetweenSessions(sessionTimeoutSeconds);
+        }
+        return appsFlyerLib;
     }
 
     @Singleton
     @Provides
-    static IAnalyticsManager provideAnalyticsManager(Application app, IDeviceDataProvider deviceDataProvider, IEventsManager eventsManager, AppsFlyerLib appsFlyerLib) {
+    static IAnalyticsManager provideAnalyticsManager(
+            Application app,
+            IDeviceDataProvider deviceDataProvider,
+            IEventsManager eventsManager,
+            AppsFlyerLib appsFlyerLib,
+            @Named(SESSION_TIMEOUT_SECONDS) int sessionTimeoutSeconds
+    ) {
         // The preferences and the Firebase instance are both obtained from the application-wide
         // context.
         Context context = app.getApplicationContext();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (sessionTimeoutSeconds != SESSION_TIMEOUT_NOT_SET) {
+            // Firebase expects milliseconds, unlike AppsFlyer.
+            firebaseAnalytics.setSessionTimeoutDuration(TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds));
+        }
         // Arguments follow the AnalyticsManager constructor order: default shared preferences,
         // device data, a Firebase-backed external tracker, the events manager, then the AppsFlyer
         // SDK.
         return new AnalyticsManager(
                 PreferenceManager.getDefaultSharedPreferences(context),
                 deviceDataProvider,
-                new ExternalAnalyticsTracker(FirebaseAnalytics.getInstance(context)),
+                new ExternalAnalyticsTracker(firebaseAnalytics),
                 eventsManager,
                 appsFlyerLib
         );
